The select-position intro can highlight the wrong things. Its two steps are meant to point first at the select control of the position header, then at the position row below it. Depending on the order in which rows get bound, both steps can land on the same row, the item can come first, or a step can point at a row that has since been reused or at a hidden select control. Users see the intro only once, so a wrong run is never made up for. It should play header then row, and wait while no position header with a visible select control is bound.

The intro is a two-step sequence, and its steps are told apart only by index: the comment in the cell branch says that showIntroHeader plays index 0 as the header step and index 1 as the item step. The way introTargets is filled does not honour that. Both the cell branch and the position header branch append to the same list whenever its size is below 2, so what sits at each index depends on who binds first and how often.

The lucky case is a fresh list where the position header binds at position 0 and a trade cell binds at position 1 straight after. The header target goes to index 0, the item target to index 1, and the cap of two keeps it that way. Every other order goes wrong, because the append does not know which of the two roles is already taken.

Take a header that binds twice before the row below it binds. The first bind brings the size from 0 to 1, and the second finds 1 < 2 and appends again. The list now holds two targets for the select control, and the cell at position 1 is refused because 2 < 2 is false. Both steps then highlight the header. The comment beside that append claims that a rebind adds none, which holds only once both slots are full.

Take next a list with orders only: an order header at 0 and an order cell at 1. The cell branch asks nothing beyond position == 1, so the order cell's target goes to index 0, where the header step is expected. If that row binds again, index 1 gets the same row too. When positions arrive later, their header is refused by the cap, and the intro explains an order twice.

The cost is lasting, because the final callback of the chain pushes SELECT_POSITION_INTRO_SEEN as true. Once two wrong targets have been tapped through, the correct pair is never shown. That makes a bad ordering worse than a missing one: an intro that waits can still be played later, while one that ran badly is gone.

There is a second weakness in the same place. A target wraps a view, and the cap means that the first views captured are kept for good. RecyclerView reuses its holders, so the root captured for position 1 can later show a quite different trade, or sit in the pool showing nothing. The header append also does not look at whether the select control is visible, and a target on a hidden view highlights an empty spot.

I want to track roles instead of arrival order. Two private fields remember the holder that currently shows the position header and the holder that shows the row below it. A single function rebuilds introTargets from them: it clears the list, stops if there is no header holder, adds the header target, and adds the item target only if an item holder is known. Index 0 is then always the header, and index 1 can only ever be the row. The texts for each step stay the same string resources as today.

A smaller remedy would be a pair of booleans saying that the header or the item has been added. That stops the duplicates, but it does not repair the order when the row binds first, and it keeps the stale views. Looking the holders up at the moment the intro starts is also possible, but it would leave introTargets without a purpose, and that is a public property which other code may read. Keeping it as the list the steps use, with at most two entries, is the compatible choice.

The row's condition has to change as well. Position 1 is only a stand-in for "the row below the position header", and it is the wrong one when the list starts with an order header. I check instead that position is above 0 and that the item before it has the type TYPE_POSITION_HEADER. For a list that starts with the position header this picks the same row as before. For the orders-only list it picks nothing, no header holder exists either, and introTargets stays empty, so the intro waits.

With the new lines, the double header bind gives a different result. The first bind sets the header holder and the list has one entry. The second sets the same field again and the list is rebuilt with one entry. When the row binds at position 1, its predecessor is the position header, the item holder is set, and the list becomes header, row. If the row happens to bind before the header, the list stays empty until the header arrives, and then it fills in the right order.

Letting go of holders matters as much as picking them. When a cell holder is bound to some other row, the else branch drops it if it was the tracked one. When RecyclerView recycles a holder, onViewRecycled does the same. Both go through one function that compares by identity, because on an animated item change the new holder can be bound before the old one is recycled. Recycling the old one must not wipe out the new one, and since the field already points to the new holder, it does not.

For the header, the branch records the holder only if its select control is VISIBLE at that point and records null otherwise. The control is probably hidden according to server settings, so an intro about selecting positions has nothing to explain there. I leave the bare getActivity calls where they are, since I have no reason here to alter what they may check.

Two limits remain. If an update moves a different trade directly under the header without rebinding it, that trade is not tracked until its next full bind; only the header step plays meanwhile, the chain should stop there, and the seen flag is then not set. A row that has just scrolled off may also stay in RecyclerView's small view cache for a while without being recycled, so its target lives on until it is. Both are far milder than today's behaviour, and the fragment, which builds the adapter and calls submitTrades, needs no change.

A test should pin the contents of introTargets after given bind sequences. Header, header, row must give two entries, the first on the select control and the second on the row's root. Row, header must give the same order. Order header and order cell must give none, and so must a header whose select control is hidden. After recycling the row's holder one entry should remain, and recycling an unrelated holder should leave both in place.

@@ -4,9 +4,9 @@
  * submitTrades, which filters by filterText, copies price and stop/target fields onto each Trade
  * and saves the layout state before handing the list to the differ. Each item's DealsItemType
  * ordinal is its view type: onCreateViewHolder turns it into a layout and holder, and
- * onBindViewHolder fills that holder from listDiffer.currentList. Binding also collects up to two
- * tap targets, which showIntroHeader later plays as a two-step intro that is marked as seen in
- * preferences only after the second step.
+ * onBindViewHolder fills that holder from listDiffer.currentList. Binding also tracks the position
+ * header and the row below it, which showIntroHeader later plays as a two-step intro that is
+ * marked as seen in preferences only after the second step.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -161,8 +161,8 @@
 
     /**
      * First intro step. It shows introTargets[0] and chains into showIntroPositionItem. It does
-     * nothing once the intro has been marked seen, or when no target has been collected by binding
-     * yet.
+     * nothing once the intro has been marked seen, or while no position header with a visible
+     * select control is bound.
      */
     fun showIntroHeader() {
         if (!NullChecks.getPrefs().pull("SELECT_POSITION_INTRO_SEEN", false)) {
@@ -190,6 +190,43 @@
      */
     private fun introScreenClicked() {
         NullChecks.getPrefs().push("SELECT_POSITION_INTRO_SEEN", true)
+    }
+
+    /**
+     * Rebuilds introTargets from the tracked holders. The item step is added only behind a header
+     * step, so index 0 is always the header and index 1 always the row below it.
+     */
+    private fun refreshIntroTargets() {
+        introTargets.clear()
+        val headerHolder = introHeaderHolder ?: return
+        introTargets.add(
+            BaseActivity.createTapTarget(
+                headerHolder.binding.select,
+                unnamed.NullChecks.getContext().getString(R.string.select_position_intro_Tittle),
+                unnamed.NullChecks.getContext().getString(R.string.select_position_intro_Description)
+            )
+        )
+        val itemHolder = introItemHolder ?: return
+        introTargets.add(
+            BaseActivity.createTapTarget(
+                itemHolder.binding.root,
+                unnamed.NullChecks.getContext().getString(R.string.deals_item_intro_Tittle),
+                unnamed.NullChecks.getContext().getString(R.string.deals_item_intro_Description)
+            )
+        )
+    }
+
+    /**
+     * Stops tracking a holder that no longer shows an intro row. Holders are compared by identity,
+     * so releasing an old holder never drops the one that has replaced it.
+     */
+    private fun releaseIntroHolder(holder: RecyclerView.ViewHolder) {
+        if (holder !== introHeaderHolder && holder !== introItemHolder) {
+            return
+        }
+        if (holder === introHeaderHolder) introHeaderHolder = null
+        if (holder === introItemHolder) introItemHolder = null
+        refreshIntroTargets()
     }
 
     // --- RecyclerView.Adapter Overrides ---
@@ -448,19 +485,15 @@
             itemRoot.setOnLongClickListener(longClickListener)
             itemRoot.setOnClickListener(TradeClickListener(cellHolder.adapter, item, 1))
 
-            // Add intro target for the item at position 1
-            if (position == 1) {
+            // The row directly below the position header carries the second intro step
+            if (position > 0 &&
+                listDiffer.currentList[position - 1].itemType == DealsItemType.TYPE_POSITION_HEADER) {
                 unnamed.NullChecks.getActivity()
-                // Targets are stored in bind order, while showIntroHeader plays index 0 as the
-                // header step and index 1 as the item step. The cap of two means later binds never
-                // replace the views captured first.
-                if (introTargets.size < 2) introTargets.add(
-                    BaseActivity.createTapTarget(
-                        itemRoot,
-                        unnamed.NullChecks.getContext().getString(R.string.deals_item_intro_Tittle),
-                        unnamed.NullChecks.getContext().getString(R.string.deals_item_intro_Description)
-                    )
-                )
+                introItemHolder = cellHolder
+                refreshIntroTargets()
+            } else {
+                // The same holder may have shown that row before this bind.
+                releaseIntroHolder(cellHolder)
             }
 
         } else if (viewHolder is PositionHeaderViewHolder) {
@@ -485,14 +518,10 @@
             // Set up select functionality
             binding.select.text = unnamed.NullChecks.getContext().getString(R.string.select)
             unnamed.NullChecks.getActivity()
-            // The intro needs one target each for the header and the item: a rebind adds none
-            if (introTargets.size < 2) introTargets.add(
-                BaseActivity.createTapTarget(
-                    binding.select,
-                    unnamed.NullChecks.getContext().getString(R.string.select_position_intro_Tittle),
-                    unnamed.NullChecks.getContext().getString(R.string.select_position_intro_Description)
-                )
-            )
+            // A hidden select control cannot be highlighted, so the intro waits until it is shown
+            introHeaderHolder =
+                if (binding.select.visibility == View.VISIBLE) headerViewHolder else null
+            refreshIntroTargets()
 
             // The listener receives the position at bind time, not a position looked up when the
             // click happens.
@@ -535,6 +564,14 @@
         }
     }
 
+    /**
+     * A recycled holder is about to show some other item, so the intro must not point at it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseIntroHolder(holder)
+    }
+
     // --- Public Fields ---
     var trades = ArrayList<Trade>()
     /**
@@ -547,9 +584,20 @@
      */
     var selectionReset = true
     /**
-     * Filled by onBindViewHolder with at most two targets and read by index in showIntroHeader and
-     * showIntroPositionItem.
+     * Holds at most two targets, the header step first, and is read by index in showIntroHeader
+     * and showIntroPositionItem. Only refreshIntroTargets changes it.
      */
     val introTargets = ArrayList<TapTarget>()
 
+    // --- Intro Tracking ---
+    /**
+     * Holder that shows the position header, or null while none is bound with a visible select
+     * control.
+     */
+    private var introHeaderHolder: PositionHeaderViewHolder? = null
+    /**
+     * Holder that was last bound to the row directly below the position header.
+     */
+    private var introItemHolder: TradeViewHolder2? = null
+
 }
